When sending the success event fails, the coroutine ends at once and the `UiState.Progress(false)` update that should follow is never sent, so whoever watches the sink is probably left showing work in progress. The progress update should be attempted even when the event could not be delivered.

The caller must still get the event's own error, after that attempt. If the progress update fails as well, its error should travel with the first one as a suppressed exception. Cancellation should still end the work immediately with no further write, and a fully successful run should behave as before.

The coroutine makes two writes to a sink: first the success event, then `UiState.Progress(false)`. I read the second as housekeeping: it says that the work is over, whatever became of the message about it. Today it depends entirely on the first write succeeding, and that dependency is the fault I want to remove.

There are two ways for the event write to fail, and both skip the progress update. If `sink.write(event, wrapper)` throws directly, the exception leaves the function from inside the `when` block, before control gets to the second write. If the write suspends and is later resumed with a failure, the function is entered again with label 1, and `throwOnFailure()` in that branch rethrows straight away. Neither path gets as far as the lines that send `state`. Whoever collects these values probably keeps its progress indicator up, because nothing else in these lines sends the closing update.

Take an event write that suspends and resumes with an `IllegalStateException` carrying the text "sink full". Under the present lines the label is 1, the result holds the failure, the exception is rethrown, and the sink never sees `UiState.Progress(false)`. With the new lines the same exception is stored in `eventFailure`, control goes on to the state write, `UiState.Progress(false)` is offered to the sink, and only then is the same `IllegalStateException` thrown. The caller receives the same object as before; it just arrives after the second write.

In ordinary suspending code I would write this as `try` with the progress update in `finally`. Here the steps are driven by an explicit `label`, and a resume re-enters the function from the top, so a `try` around the first call cannot cover a failure that arrives on a later entry. Local variables do not survive that re-entry either. The failure therefore has to live in a field next to `label`, and both arrival points, the direct throw and the resumed failure, have to feed it. A small helper, `keepEventFailure`, serves the two so that they cannot drift apart.

I considered sending the progress update separately inside the failure path, with a label of its own for the suspension there. That would give two copies of the state write and a fourth resume point, with the same ending rules repeated in each. Letting a failed event fall through to the existing state write is simpler: labels 0, 1 and 2 keep their meaning, and the only new question is what to throw at the end.

Swapping the two writes would also get the progress update out first, but it changes the order that the receiver sees on every successful run. A screen may well rely on the event coming before the progress change, so I leave the order alone.

Cancellation needs its own rule. When the event write ends with a `CancellationException`, the coroutine is being asked to stop, and starting another suspending call at that point is wrong; it would most likely be cancelled again anyway. So `keepEventFailure` rethrows that type at once, which is precisely what happens for it today on both paths. I use `java.util.concurrent.CancellationException`, since Kotlin's own cancellation exception on the JVM is an alias of it, and that costs one import.

The ending is the other part to get right, because the state write can now run with an earlier failure pending. `finish` takes the state write's failure, or null if it succeeded. With no pending event failure it behaves as the present code does: throw the state failure if there is one, otherwise return `Unit`. With a pending event failure it throws that one, since it came first and is what the caller gets now. A second failure is attached through `addSuppressed`, so it is not lost. For example, if the event write fails with exception A and the state write with exception B, today the caller sees A and the second write is never tried; afterwards the caller sees A with B among its suppressed exceptions.

There is a trap in that last step. `addSuppressed` throws an `IllegalArgumentException` when an exception is asked to suppress itself, and a sink that has been closed with a cause may well hand the same instance to every writer. Both writes would then fail with one and the same object, and a careless version would replace the real error with a complaint about self-suppression. An identity check before attaching avoids this, and the caller gets the shared instance untouched.

The state write also has two ways to end, so both have to go through `finish`. A direct throw is caught around the call, an immediate success passes null, and a resume in case 2 passes whatever `exceptionOrNull()` finds in the result. Had I changed only the direct path, a pending event failure would vanish whenever the state write suspended: case 2 would return `Unit` and report success for an event that was never delivered. That would be worse than the present fault, so this is the path I check most carefully.

A few comments need to follow. The class description says that the host is the only per-instance data besides `label`, which stops being true with the new field. The note on `invokeSuspend` explains the raw value by pointing to `throwOnFailure`, while two of the resume branches now inspect the failure instead of rethrowing it immediately, so I word it more generally.

Tests should use a fake sink that can fail or suspend on each write. They should pin down that an event failure, thrown directly or delivered on resume, is followed by one `UiState.Progress(false)` and then reaches the caller as the same instance. The resumed variant should also suspend on the state write, to prove that the stored failure survives. Further cases are both writes failing with different exceptions, both failing with the same instance, and a cancelled event write after which the sink sees nothing more. A clean run should still give the event, then the progress update, then `Unit`.

@@ -20,10 +20,11 @@
 import android.view.View
 import android.view.ViewConfiguration
 import java.lang.reflect.Method
+import java.util.concurrent.CancellationException
 
 /**
  * Arity 2 passed to SuspendLambda matches the Function2 interface this class implements; the host
- * is the only per-instance data besides label.
+ * is the only per-instance data besides label and eventFailure.
  */
 internal class BottomAppBarAnchorLambda(
     private val insertBottomUp: BottomAppBarHost,
@@ -34,6 +35,10 @@
 ), Function2<Any?, Any?, Any?> {
     // 0 = not started, 1 = success event sent, 2 = state update sent
     private var label = 0
+
+    // Failure of the event write. It is a field because it must outlive a suspension in the state
+    // write, after which it is rethrown.
+    private var eventFailure: Throwable? = null
 
     /**
      * Counters and key bytes here are shared by every instance, not per coroutine.
@@ -212,8 +217,8 @@
     }
 
     /**
-     * Passing the raw value keeps a failure boxed, so throwOnFailure inside invokeSuspendRaw can
-     * rethrow it.
+     * Passing the raw value keeps a failure boxed, so invokeSuspendRaw can tell it from a normal
+     * result and either rethrow it or keep it for later.
      */
     override fun invokeSuspend(resultArg: Result<Any?>): Any? = invokeSuspendRaw(resultArg.value)
 
@@ -254,23 +259,33 @@
                 // The label must be set before the write, so a suspended call resumes in case 1
                 // and does not send the event again.
                 this.label = 1
-                // If the write completes without suspending, control falls out of the when block
-                // into the state write, the same path that case 1 takes.
-                if (sink.write(event, wrapper) === suspended) {
+                // If the write completes or fails without suspending, control falls out of the
+                // when block into the state write, the same path that case 1 takes.
+                val eventOutcome = try {
+                    sink.write(event, wrapper)
+                } catch (e: Throwable) {
+                    keepEventFailure(e)
+                    null
+                }
+                if (eventOutcome === suspended) {
                     return suspended
                 }
             }
-            // After rethrowing any failure from the event write, control goes on to the state
-            // write below.
-            1 -> Result<Any?>(result).throwOnFailure()
+            // A failure from the event write is kept for later, and control goes on to the state
+            // write below, so the progress update is not lost with the event.
+            1 -> {
+                val failure = Result<Any?>(result).exceptionOrNull()
+                if (failure != null) {
+                    keepEventFailure(failure)
+                }
+            }
             2 -> {
                 val nextStep = stateCursor + 53
                 stateCounter = nextStep % 128
                 val branch = nextStep % 2
-                // The state write has already finished, so the coroutine returns Unit once it has
-                // checked the result for failure.
-                Result<Any?>(result).throwOnFailure()
-                return Unit
+                // The state write is over, so all that remains is to report a failure of either
+                // write, or to return Unit if there was none.
+                return finish(Result<Any?>(result).exceptionOrNull())
             }
             else -> {
                 val chars = charArrayOf()
@@ -288,10 +303,45 @@
         val wrapper = this as Continuation<Any?>
         // Setting the label to 2 first means a resume after suspension ends in case 2.
         this.label = 2
-        if (sink.write(state, wrapper) === suspended) {
+        val stateOutcome = try {
+            sink.write(state, wrapper)
+        } catch (e: Throwable) {
+            return finish(e)
+        }
+        if (stateOutcome === suspended) {
             return suspended
         }
-        return Unit
+        return finish(null)
+    }
+
+    /**
+     * Stores a failure of the event write until the state write is over. Cancellation is rethrown
+     * at once, because a cancelled coroutine must not start another write.
+     */
+    private fun keepEventFailure(failure: Throwable) {
+        if (failure is CancellationException) {
+            throw failure
+        }
+        eventFailure = failure
+    }
+
+    /**
+     * Ends the coroutine after the state write. A kept event failure came first and so takes
+     * precedence; a failure of the state write is then attached to it as suppressed.
+     */
+    private fun finish(stateFailure: Throwable?): Any? {
+        val failure = eventFailure
+        if (failure == null) {
+            if (stateFailure != null) {
+                throw stateFailure
+            }
+            return Unit
+        }
+        // Both writes can fail with the same instance, and an exception cannot suppress itself.
+        if (stateFailure != null && stateFailure !== failure) {
+            failure.addSuppressed(stateFailure)
+        }
+        throw failure
     }
 
     /**
